The backup phone form fills in its target household along two separate paths, one for a passed bundle and one for the current room, and each sets the address label and the serial on its own. The bundle keys are also retyped in each path, so the two can drift apart unnoticed. Have the household applied in one way whatever its source, with behaviour unchanged for the host.

setHouseholdInfo has one real decision to make: which household to use. Today it also repeats everything that follows from that decision. With a null argument it fills a new Bundle from AreaRoomHelper, then goes back to AreaRoomHelper for the address label and again for householdSerial. With a non-null argument it stores the bundle and reads the same two values out of it. The label and the serial are therefore assigned in two places, and the strings "householdSerial" and "householdAddress" are each typed once for writing and once for reading. A typo in one of them would compile and simply give a null value.

The cleaner shape is to settle the source first and then treat the result the same way. householdInfo becomes either the given bundle or one built by a small private method, currentRoomInfo, and the label and serial are always read from householdInfo. I prefer this to a helper taking an address and a serial, because that would still leave the fallback branch setting the screen from values fetched separately from those in the bundle. Reading back from the bundle means the label, the serial and what onAddressRequested receives all share one source. The two keys become private constants, so writer and reader cannot disagree; their text stays exactly as it is, since the host supplies bundles using those names.

Take a null argument while the current room has serial "A12" and address "Room 502". The present lines put both into a new bundle, show "Room 502" and set householdSerial to "A12", calling each AreaRoomHelper getter twice. The new lines build the same bundle, then read "Room 502" and "A12" from it, calling each getter once. For a passed bundle holding "B7" and "Room 301", both versions keep that very bundle, show "Room 301" and set the serial to "B7".

The fallback must still depend only on the bundle being null. A non-null bundle that lacks an address gives a null label text today and should keep doing so; filling gaps from the current room could pair one household's serial with another's address. AlternatePhoneAddActivity passes getIntent().getExtras() and later data.getExtras(), and the former is null when the intent carries no extras, so both sources are probably in real use. The method's signature stays put, and so does the need to call it once the view exists, because addressText is still written directly. Its comment speaks of both branches writing into addressText, which stops being true, so that wording has to change too.

A test should pin down both sources: after a null argument, the label and the bundle handed to onAddressRequested carry the current room's values under the two existing keys; after a non-null one, the listener gets the same instance back and the label shows its address. A third case with a bundle missing the address would guard against the fallback creeping into partial data.

@@ -29,6 +29,9 @@
 import com.ralmenix.lxj.ui.utils.ValidateUtils;
 
 public class AlternatePhoneAddFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_HOUSEHOLD_SERIAL = "householdSerial";
+    private static final String KEY_HOUSEHOLD_ADDRESS = "householdAddress";
+
     /**
      * Holds the householdSerial and householdAddress keys. It stays null until setHouseholdInfo
      * runs and is passed to onAddressRequested as it is.
@@ -57,22 +60,24 @@
     }
 
     /**
-     * Must run after onCreateView, because both branches write into addressText. A null bundle
-     * falls back to the current room from AreaRoomHelper and builds a bundle with the same two
-     * keys, so onAddressRequested gets the same shape either way.
+     * Must run after onCreateView, because it writes into addressText. A null bundle falls back
+     * to the current room; the label and the serial are read from householdInfo either way.
      */
     public void setHouseholdInfo(Bundle household) {
-        if (household == null) {
-            householdInfo = new Bundle();
-            householdInfo.putString("householdSerial", AreaRoomHelper.getCurrentRoomSerial());
-            householdInfo.putString("householdAddress", AreaRoomHelper.getCurrentRoomAddress());
-            addressText.setText(AreaRoomHelper.getCurrentRoomAddress());
-            householdSerial = AreaRoomHelper.getCurrentRoomSerial();
-        } else {
-            householdInfo = household;
-            addressText.setText(householdInfo.getString("householdAddress"));
-            householdSerial = householdInfo.getString("householdSerial");
-        }
+        householdInfo = household != null ? household : currentRoomInfo();
+        addressText.setText(householdInfo.getString(KEY_HOUSEHOLD_ADDRESS));
+        householdSerial = householdInfo.getString(KEY_HOUSEHOLD_SERIAL);
+    }
+
+    /**
+     * Describes the current room from AreaRoomHelper with the same two keys as a bundle passed in
+     * by the host, so onAddressRequested gets the same shape either way.
+     */
+    private Bundle currentRoomInfo() {
+        Bundle info = new Bundle();
+        info.putString(KEY_HOUSEHOLD_SERIAL, AreaRoomHelper.getCurrentRoomSerial());
+        info.putString(KEY_HOUSEHOLD_ADDRESS, AreaRoomHelper.getCurrentRoomAddress());
+        return info;
     }
 
     @Nullable
